Every fragment built on the shared base runs initData as soon as its view exists. On the main tabs and in pager-based screens this means that pages the user never opens, or that sit hidden behind another tab, start their requests and show their dialogs at once. Refreshes posted to a hidden page also run immediately. A fragment should be able to opt in to deferring its first data load until it is actually shown to the user, and to holding back posted refreshes while out of sight. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment treats view creation as the moment to fetch data. onViewCreated binds the views with ButterKnife, registers with EventBus when the concrete class declares @Subscribe methods, and then calls initData() unconditionally. Nothing in the class looks at whether the user can see the fragment. A fragment living in a ViewPager, or added to the host and then hidden with a fragment transaction, therefore loads as early as a fragment that is on screen.

The cost shows up in two places. The first is the initial load. A pager keeps neighbouring pages alive, and a tab host usually adds all its tabs up front and hides all but one, so several fragments start their requests together when only one is wanted. Because the BaseView calls such as showDialog and showToast forward to the single host activity, an invisible page can also put up the shared loading dialog or a toast over the page the user is looking at.

The second place is the handler. Message 0 calls loadData(false) straight away, whatever state the fragment is in. A refresh posted to a page the user has left spends a request on data nobody is looking at. If several messages pile up, each one runs.

So I want a per-fragment opt-in. The opted-in fragment's first initData waits until the fragment is visible, and its posted reloads wait the same way. The default must stay exactly as it is now. Many fragments extend this class, and all of them are written against initData running in onViewCreated. WebFragment overrides onDestroyView, and RepairProgressFragment calls loadData(false) directly. None of that should change for them.

The opt-in is a protected method, lazyLoad(), which returns false in the base class. I prefer an overridable method to a constructor argument or a field set in initView. initView runs in onCreateView, but setUserVisibleHint can arrive before onCreateView, so the answer has to be available at any time and must not depend on the order of lifecycle calls. An override is also what the class already asks of subclasses for loadData, so it fits the style.

Visibility means two things here. getUserVisibleHint() is what a FragmentPagerAdapter toggles for the selected page, and isHidden() is what show and hide transactions toggle. I combine them with isAdded() into a private isShownToUser(). For a fragment that is neither in a pager nor hidden, the user-visible hint defaults to true and isHidden() is false, so a lazy fragment in a plain container still loads in onViewCreated. That is the right answer.

I avoid isVisible() and isResumed(). isVisible() depends on the view being attached to a window, and neither is true yet inside onViewCreated. Using them would make a lazy fragment that is plainly on screen skip its first load and never retry, because no later visibility callback would arrive.

The decision lives in one private method, tryLazyInit(). It does nothing unless the fragment is lazy, its view is ready, and it is shown. When those hold and initData has not yet run for the current view, it runs initData. If initData has already run and a reload is pending, it runs loadData(false) once and clears the pending flag. I call it from three places: the end of onViewCreated, an override of setUserVisibleHint, and an override of onHiddenChanged. That covers every path by which a fragment can become both ready and visible, whichever comes last. In particular, a pager can call setUserVisibleHint(true) before the view exists, and then the call from onViewCreated picks it up.

Three flags hold the state: viewReady, dataInitialized and reloadPending. onViewCreated sets viewReady and clears dataInitialized. For a fragment that is not lazy it then sets dataInitialized and calls initData() exactly where the old line stood, so the non-lazy path performs the same calls in the same order as before. onDestroyView clears viewReady, dataInitialized and reloadPending before unbinding. The file header already says these steps repeat whenever the view is recreated, and a new view gets a fresh initData, so a pending reload from the old view would be redundant.

The handler keeps ignoring every code but 0. For code 0 it now asks whether the fragment is lazy and not both view-ready and shown. If so, it only sets reloadPending; otherwise it calls loadData(false) as before. For a non-lazy fragment the condition is always false, so the behaviour is unchanged. For a lazy fragment, any number of messages that arrive while it is out of sight collapse into a single reload when it comes back. A message that arrives before the first visible initData is absorbed by that initData, because the first branch of tryLazyInit clears the flag.

Here is an example. Take three lazy fragments in a pager whose offscreen limit keeps both neighbours alive. Page 0 is selected. Under the present code, the views for pages 0 and 1 are created and both initData calls run, so two sets of requests fire and page 1 may raise the shared dialog. With the new code, page 1 has received setUserVisibleHint(false), so isShownToUser() is false and its onViewCreated skips initData. When the user swipes, the pager calls setUserVisibleHint(true) on page 1, tryLazyInit finds the view ready, and initData runs once. Swiping back and forth afterwards does nothing more, because dataInitialized stays true for that view.

A second example is a lazy tab that has been hidden with a transaction. Suppose some code sends message 0 to its handler three times. Today that is three calls to loadData(false) while hidden. With the new code the handler sets reloadPending on each message and loads nothing. When the tab is shown again, onHiddenChanged(false) reaches tryLazyInit, and exactly one loadData(false) runs.

Other parts need matching updates. The file header and the class Javadoc both state that onViewCreated calls initData, and the handler's Javadoc says message 0 loads again. All three become false for lazy fragments, so I amend them to describe the deferral. No new imports are required: setUserVisibleHint, onHiddenChanged, isHidden, isAdded and getUserVisibleHint all come from the support Fragment that RxFragment extends. No public names change, and loadData stays public with the same signature, so direct callers keep their current immediate behaviour.

A few edge cases remain. The EventBus registration still happens in onViewCreated for lazy fragments, so events can reach a lazy fragment before its initData. That matches the existing contract that registration belongs to the view, and subclasses that care can check their own state. A lazy fragment whose view is destroyed by the pager and recreated later gets a fresh first load the next time it is shown, which matches today's one-initData-per-view rule. setUserVisibleHint is deprecated in newer support releases but is still what FragmentPagerAdapter drives in this library line, so it is the right hook here.

Tests should pin the following down. A non-lazy fragment calls initData exactly once in onViewCreated, whatever the hint or hidden state, and handles message 0 immediately. A lazy fragment created with the hint false does not call initData until the hint becomes true, and then calls it once. A lazy fragment added hidden does the same via onHiddenChanged. Several messages sent while a lazy fragment is hidden produce one loadData(false) on show and none before. After onDestroyView and a new onViewCreated, a lazy fragment again waits for visibility before calling initData.

@@ -2,9 +2,10 @@
  * Gives fragments the same setup steps as the screens and forwards the BaseView messages to the
  * host activity, which must be a BaseMVPActivity. onCreateView runs initArgs and initView, then
  * inflates the layout recorded by setContentLayout. onViewCreated binds views, registers with
- * EventBus and calls initData, and onDestroyView undoes the registration and binding, so these
- * steps repeat whenever the view is recreated. Toasts, dialogs, re-login and the fast-click check
- * go through host().
+ * EventBus and calls initData, unless the fragment opts into lazy loading, in which case initData
+ * waits until the fragment is first shown to the user. onDestroyView undoes the registration and
+ * binding, so these steps repeat whenever the view is recreated. Toasts, dialogs, re-login and the
+ * fast-click check go through host().
  */
 package elledor.zsw.irent.base;
 
@@ -37,7 +38,8 @@
  * The base of every fragment, with the screens' scheme: initArgs(getArguments()), initView()
  * (sets the layout with setContentLayout and mPresenter), then, on the inflated view mView,
  * ButterKnife.bind, the EventBus registration of a fragment with @Subscribe methods and
- * initData(). The BaseView dialogs are the activity's.
+ * initData(), which a fragment overriding lazyLoad() to return true defers until it is first
+ * shown to the user. The BaseView dialogs are the activity's.
  */
 public abstract class BaseMVPFragment<P extends DataLoader> extends RxFragment implements BaseView {
     protected P mPresenter;
@@ -48,13 +50,33 @@
      */
     private int contentLayout;
     /**
-     * Message 0 loads the fragment's data again (without the loading dialog).
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean dataInitialized;
+    /**
+     * A reload asked for while a lazy fragment was out of sight, run when it is shown again.
+     */
+    private boolean reloadPending;
+    /**
+     * Message 0 loads the fragment's data again (without the loading dialog). For a lazy fragment
+     * that is out of sight the reload waits until the fragment is shown, and several such
+     * messages lead to a single reload.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other code are ignored.
-            if (msg.what == 0) loadData(false);
+            if (msg.what == 0) {
+                if (lazyLoad() && !(viewReady && isShownToUser())) {
+                    reloadPending = true;
+                } else {
+                    loadData(false);
+                }
+            }
         }
     };
     private Unbinder unbinder;
@@ -87,7 +109,16 @@
         // The check looks only at methods declared on the concrete class, so @Subscribe methods
         // inherited from a parent fragment do not cause registration.
         if (BaseMVPActivity.hasSubscriber(getClass())) EventBus.getDefault().register(this);
-        initData();
+        viewReady = true;
+        dataInitialized = false;
+        if (!lazyLoad()) {
+            dataInitialized = true;
+            initData();
+        } else {
+            // A lazy fragment that is already on screen loads now; otherwise it waits for
+            // setUserVisibleHint or onHiddenChanged.
+            tryLazyInit();
+        }
     }
 
     @Override
@@ -95,6 +126,10 @@
         // Unregistering here, paired with the registration in onViewCreated, stops events from
         // reaching a fragment whose views are gone.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // The next view runs initData again, so nothing pending is carried over to it.
+        viewReady = false;
+        dataInitialized = false;
+        reloadPending = false;
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
     }
@@ -110,6 +145,51 @@
      * Loads the fragment's data; fragments with data override it.
      */
     public void loadData(boolean silence) {
+    }
+
+    /**
+     * Return true to run initData only once the fragment is shown to the user (its page is
+     * selected in a ViewPager and it is not hidden) rather than as soon as its view exists.
+     * Reloads posted to the handler then also wait until the fragment is shown.
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the user can see this fragment: it is added, its page is the selected one and it
+     * has not been hidden.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the deferred initData, or a pending reload, once a lazy fragment has its view and is
+     * shown.
+     */
+    private void tryLazyInit() {
+        if (!lazyLoad() || !viewReady || !isShownToUser()) return;
+        if (!dataInitialized) {
+            dataInitialized = true;
+            reloadPending = false;
+            initData();
+        } else if (reloadPending) {
+            reloadPending = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyInit();
     }
 
     public boolean isFastClick() {
